The warnings raised by the start and stop buttons on the real-time area screen are vague and sometimes wrong. The "no GPS" toast lumps three causes together in broken grammar. The stop button says there are no geographical points even when one point has already been recorded. The start button says nothing at all when tracking is on but not in the expected state. Each refusal should tell the user exactly why the press did nothing and what to do next. Otherwise the user cannot tell a missing signal from too few points, or a dead button.

This handler serves three floating buttons. For start and stop, it checks `locationUpdateCount`, `trackingFlag`, `trackingState` and `pointCount` and shows a long toast for each condition that is not met. The toasts are the only feedback the user gets when a press is refused, so their wording carries the whole error report. Several of them report the condition badly.

The first check is the same on both buttons: `locationUpdateCount == 0 && !trackingFlag`. It shows "The GPS is not enabled or there isn't signal or there aren't geographical points." At that point the only established fact is that no location update has arrived. The sentence offers three alternatives without saying what to check, and it is ungrammatical. The identical literal also sits in two places, so any correction has to be made twice. I want one private constant that both branches use. It should say plainly that no location has been received yet, and that the user should check that GPS is on and that there is a signal.

The stop button has a more serious problem. It shows "There aren't geographical points." With `pointCount` equal to 1, which the comment itself names as its example, that is simply false. A point exists; there just are not enough of them. The user is told the opposite of the truth and gets no idea how many points are still needed. I split the message inside that branch. When `pointCount` is 0 or below, it says no points have been recorded yet. Otherwise it reports the actual count and states the minimum. The threshold of two appears in both comparisons, `< 2` and `>= 2`, and it will now also appear in the message text. I pull it into a constant so the check and the message cannot drift apart. `pointCount` is probably an int. Under that assumption, the non-zero case inside the `< 2` branch is exactly 1, so "Only 1 geographical point has been recorded" reads correctly.

On the start button there is a silent gap. The chain ends with `trackingState == 1 && trackingFlag`. If `trackingFlag` is true and `trackingState` is anything else, none of the branches match and the press does nothing. Normally `startFab` is disabled and re-pointed at `AreaClickListener` once tracking starts, so this is not the usual path. But the existing third branch shows the code expects this handler can still see a start press while tracking is on. A dead button with no message is the worst kind of error reporting. I add a final `else if (trackingFlag)` that says tracking has already started and points the user to the stop button. I leave the `trackingState == 1` branch as it is, apart from fixing "is tracking" to "are being tracked". Folding it into the new branch would lose the distinction the code draws on `trackingState`. I could have used a bare `else`, but that would also catch a negative `locationUpdateCount` with tracking off and show a misleading message there. Keeping the guard on `trackingFlag` means the new text only appears when it is true.

Two examples show the difference. First, a stop press with `trackingFlag` true and `pointCount` 1. Today it shows "There aren't geographical points. Please keep tracking the area and the perimeter." Afterwards it says that only 1 geographical point has been recorded and that at least 2 are needed to save the area and the perimeter. Second, a start press with `trackingFlag` true and `trackingState` 0. Today nothing happens; afterwards the user is told tracking has already started and cannot be started again.

The control flow otherwise stays the same. Every condition keeps its meaning; only the literal 2 becomes the constant with the same value. The hand-off to `AreaClickListener` and `AreaSaveDialog` via `performClick` is untouched, and so is the info dialog. The "press the start button first" message on stop is already accurate, so I leave it alone. No other class seems to depend on these strings; the activity probably only installs the listener. The only change a caller would notice is the toast text.

A test should pin down four toasts. With `locationUpdateCount` 0 and tracking off, both buttons show the shared no-location text. Stop with `pointCount` 0 and with `pointCount` 1 shows the two distinct point messages, and the count-1 message contains the number 1 and the minimum 2. Start with `trackingFlag` true and `trackingState` not 1 now produces a toast instead of nothing. It is also worth asserting that `pointCount` 2 still swaps in `AreaSaveDialog` with no toast.

@@ -19,6 +19,16 @@
 import com.obtatra.measurement_tool.R;
 
 public class FindAreaButtonClickListener implements View.OnClickListener {
+
+      /**
+       * Shown by both start and stop when no location update has arrived and tracking is off.
+       */
+      private static final String NO_LOCATION_MESSAGE = "No location has been received yet. Check that the GPS is enabled and that there is a signal, then try again.";
+
+      /**
+       * Fewest tracked points the stop button accepts before handing over to the save flow.
+       */
+      private static final int MIN_POINTS_TO_SAVE = 2;
 
       /**
        * Activity whose buttons and tracking fields this handler reads and writes.
@@ -58,7 +68,7 @@
                   // No location updates yet and tracking not started, so tracking cannot begin;
                   // only a warning is shown.
                   if (this.activity.locationUpdateCount == 0 && !this.activity.trackingFlag) {
-                        final Toast warning = Toast.makeText(this.activity.getApplicationContext(), "The GPS is not enabled or there isn't signal or there aren't geographical points.", Toast.LENGTH_LONG);
+                        final Toast warning = Toast.makeText(this.activity.getApplicationContext(), NO_LOCATION_MESSAGE, Toast.LENGTH_LONG);
                         warning.show();
                   } else if (this.activity.locationUpdateCount >= 1 && !this.activity.trackingFlag) {
                         // From now on, startFab clicks go to AreaClickListener; performClick runs
@@ -77,26 +87,37 @@
                   } else if (this.activity.trackingState == 1 && this.activity.trackingFlag) {
                         // Reached when tracking has already started and trackingState is 1;
                         // reminds the user to press stop.
-                        final Toast warning = Toast.makeText(this.activity.getApplicationContext(), "The area and the perimeter is tracking. Press the stop button to stop and save the area and the perimeter.", Toast.LENGTH_LONG);
+                        final Toast warning = Toast.makeText(this.activity.getApplicationContext(), "The area and the perimeter are being tracked. Press the stop button to stop and save the area and the perimeter.", Toast.LENGTH_LONG);
+                        warning.show();
+                  } else if (this.activity.trackingFlag) {
+                        // Tracking has started but trackingState is not 1; without this branch the
+                        // press would do nothing at all.
+                        final Toast warning = Toast.makeText(this.activity.getApplicationContext(), "Tracking has already started and cannot be started again. Press the stop button to stop and save the area and the perimeter.", Toast.LENGTH_LONG);
                         warning.show();
                   }
             }
             if (v == this.activity.stopAndSaveFab) {
                   // Same first check as the start button: no location updates and not tracking.
                   if (this.activity.locationUpdateCount == 0 && !this.activity.trackingFlag) {
-                        final Toast warning = Toast.makeText(this.activity.getApplicationContext(), "The GPS is not enabled or there isn't signal or there aren't geographical points.", Toast.LENGTH_LONG);
+                        final Toast warning = Toast.makeText(this.activity.getApplicationContext(), NO_LOCATION_MESSAGE, Toast.LENGTH_LONG);
                         warning.show();
                   } else if (this.activity.locationUpdateCount > 0 && !this.activity.trackingFlag) {
                         // Location updates exist but start was never pressed, so there is nothing
                         // to save yet.
                         final Toast warning = Toast.makeText(this.activity.getApplicationContext(), "You first must press the start button to track the area and the perimeter.", Toast.LENGTH_LONG);
                         warning.show();
-                  } else if (this.activity.pointCount < 2 && this.activity.trackingFlag) {
-                        // Tracking is on but fewer than two points exist, for example pointCount
-                        // 1, which is too few to save.
-                        final Toast warning = Toast.makeText(this.activity.getApplicationContext(), "There aren't geographical points. Please keep tracking the area and the perimeter.", Toast.LENGTH_LONG);
+                  } else if (this.activity.pointCount < MIN_POINTS_TO_SAVE && this.activity.trackingFlag) {
+                        // Tracking is on but fewer than two points exist, which is too few to save;
+                        // the message tells the user how many points are recorded so far.
+                        final String message;
+                        if (this.activity.pointCount <= 0) {
+                              message = "No geographical points have been recorded yet. At least " + MIN_POINTS_TO_SAVE + " are needed to save the area and the perimeter. Please keep tracking.";
+                        } else {
+                              message = "Only " + this.activity.pointCount + " geographical point has been recorded. At least " + MIN_POINTS_TO_SAVE + " are needed to save the area and the perimeter. Please keep tracking.";
+                        }
+                        final Toast warning = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
                         warning.show();
-                  } else if (this.activity.pointCount >= 2 && this.activity.trackingFlag) {
+                  } else if (this.activity.pointCount >= MIN_POINTS_TO_SAVE && this.activity.trackingFlag) {
 
                         // With two or more points, for example pointCount 2, stopAndSaveFab is
                         // handed to AreaSaveDialog and clicked at once, so the save flow starts on
